A banner request that passes only a width or only a height in the extra bundle has that value thrown away, and the banner is sized to the full screen width instead. A single given dimension should be kept, with the other derived from the usual banner ratio.

Today the adapter reads AD_WIDTH and AD_HEIGHT from the custom extra parameters, defaulting each to 0. The only check is `width == 0 || height == 0`. When it holds, both values are replaced: width becomes the screen's widthPixels and height becomes width / 6.4f, truncated. A caller that asks for a 720 px wide banner but gives no height therefore gets the same banner as one that asked for nothing. On a 1080 px screen that is 1080 x 168, and the requested width is silently lost. The 6.4:1 ratio is already the adapter's idea of a banner's shape, so it can fill in a single missing dimension just as well as both.

I want the fallback order to be: use both values when both are given, derive the missing one when only one is positive, and fall back to the screen width otherwise. I keep the last branch on the existing `width == 0 || height == 0` condition so that every case other than exactly one positive value behaves as before. That includes odd inputs such as a negative width with a zero height. I pull 6.4f into a named constant because it is now used in three places, and spelling it out each time invites drift. I prefer this to adding a new bundle key for the ratio, since that would be a setting that callers and the mediation side would have to agree on.

Examples: width 720 and height 0 now give 720 x 112 (720 / 6.4 = 112.5, truncated). At density 2.0 the slot receives 360 x 56, where today it would get the screen-derived size. Height 100 and width 0 give 640 x 100. Both keys absent still give 1080 x 168 on a 1080 px screen, and two positive values pass through untouched. The density division below stays as it is.

A test should pin down each branch: width only, height only, neither, and both. It should check the truncation in the derived dimension and confirm that the neither-given case still matches the screen-width fallback. The comment above the sizing block has to describe the new order.

@@ -25,6 +25,11 @@
 
 public class LMBannerAdapter extends LMBaseAdapter implements VelmeraBannerAdAdapter {
     /**
+     * Width to height ratio used to fill in a missing banner dimension.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
      * Replaced on every loadBannerAd call and null before the first one. isReady, destroy and
      * onBidingCallback act on the latest manager.
      */
@@ -45,15 +50,20 @@
         int width = velmeraPlatformParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
         int height = velmeraPlatformParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
 
-        // If either dimension is missing or zero, the banner spans the screen width at a 6.4:1
-        // ratio. On a 1080 px wide screen that gives 1080 x 168, since 1080 / 6.4 = 168.75 is
-        // truncated.
-        if (width == 0 || height == 0) {
+        // When only one dimension is positive and the other is missing or zero, the other is
+        // derived from the 6.4:1 ratio and truncated: a width of 720 gives 720 x 112. If neither
+        // is usable, the banner spans the screen width at that ratio. On a 1080 px wide screen
+        // that gives 1080 x 168, since 1080 / 6.4 = 168.75 is truncated.
+        if (width > 0 && height == 0) {
+            height = (int) (width / DEFAULT_ASPECT_RATIO);
+        } else if (height > 0 && width == 0) {
+            width = (int) (height * DEFAULT_ASPECT_RATIO);
+        } else if (width == 0 || height == 0) {
             width = context
                     .getResources()
                     .getDisplayMetrics()
                     .widthPixels;
-            height = (int) (width / 6.4f);
+            height = (int) (width / DEFAULT_ASPECT_RATIO);
         }
         float density = context
                 .getResources()
